A read-only label row can have its title replaced after it is built, but its value line is fixed at construction. If the underlying data changes, the row shows a stale value until the whole form is rebuilt, and a row built with an empty value can never show one. Let a screen replace the displayed value in place. The new raw text should get the same conversion, colour, fonts and position as at construction, an empty text should hide the value line, and the row's reported value should follow. Generic form writes through setFieldValue must remain ignored.

The row has two text lines, a title and a bold value, and only the title can change once the row exists. The public setText ends in titleTextField.setText(text), so despite its general name it never touches the value. The value is handled entirely inside the constructor: the raw text is converted, a view is created, styled and added, and nothing afterwards offers a way back into that sequence.

That matters for a screen that learns something new while the form is open. With a row whose status goes from yes to no, the only options are to rebuild the row or to leave it wrong. A caller who tries setText gets the title overwritten, which is worse than no effect.

The harder case is a row whose field text is empty when it is built. The present code is wrapped in a check that f.text is not empty, so valueView stays null and there is no view to update at all. Any solution that merely exposes the existing view would therefore work for some rows and do nothing for others. The value view has to be creatable later too.

The cause is structural: conversion, creation and styling sit in one constructor block that depends on the constructor's own parameters. The date conversion needs vc.getTimeZone(), the state lookup needs the context for the assets, and the link variant needs both plus the field. I therefore keep the activity and the view controller as fields of the row. The row is built by its view controller for its own form, so holding that reference should not extend any lifetime in practice.

I split the block in two. convertValue turns raw text into display text and nothing else, with the options checked in the present order and upper-casing still last. showValue takes raw text, hides the line for an empty string, creates the view if there is none yet, then sets text and colour. The constructor calls showValue(f.text), so the first display and later updates share one path and cannot drift apart.

The new public method is setValueText. I considered widening setText, but it is documented as replacing only the title, and existing callers probably rely on that. The other candidate is setFieldValue, which already exists on the interface and has an empty body here. Form code probably writes to every handler in the same way, so giving that method an effect on read-only rows could change screens nobody meant to touch. It stays ignored, and I say so in a comment, since an empty body next to a working setter would otherwise look like an oversight.

Take a row with TDFieldOptionConvertBool built from "Y". Today it shows the localized Yes for good, and calling setText("N") puts a literal N in the title. With the new method, setValueText("N") goes through convertValue, which does not see exactly "Y" and so returns the localized No. The title is untouched. If the field also carries TDFieldOptionCapitalizeCharacters, the converted word is upper-cased, just as it is at construction.

Now take a titled row with no conversion options, built from an empty string. Today only the title exists and stays alone. Under the new code the constructor's call to showValue returns at once because valueView is null and the text is empty, so the row starts out the same. A later setValueText("Gold") creates the bold view, places it at index 1 and shows Gold. Without a title the index is 0.

The explicit index is needed because the constructor can simply append, whereas a later call cannot. By then the row may already end with a divider, and a plain addView would put the value beneath it. During construction the title is the only possible earlier child, so the index gives the same place that appending gives now.

For an empty update I hide the view instead of removing it. A link value view is wired to the field by its own constructor, and discarding it would leave the field pointing at a detached view and require the wiring to be repeated. With GONE the line takes no space, and the next non-empty text makes the same view visible again. Null is treated as empty text, because the field's text is then read as a string in several places.

The field must move along with the display. The handler methods report the raw field text as the value, so changing only the view would show one thing and report another. setValueText stores the raw text in field.text first and then displays it. This assumes the text can be assigned from here just as field.view already is, which the compiler will confirm. The converted form is never stored, so a second conversion cannot run on already converted text.

Styling has to be repeated on every update. The comment on setBold says that setText on the value view applies its appearance, and the class comment says fonts are applied last in setTextSize. So showValue sets the colour after the text each time, and setValueText finishes with setTextSize. Skipping that last step would probably leave an updated header row in the wrong font while an untouched one next to it looks right.

One ordering detail differs inside construction: the view is now added to the row right after it is created, before its text is set, where today it is added last. All of it still happens before the row is handed out, so I expect no visible difference. The constructor's signature is unchanged, and the base view controller, which builds the row with the activity, the field and itself, keeps compiling and gets the same row.

Tests should pin down four things: a conversion row updated from "Y" to "N" shows the localized No and reports "N"; a row built empty, with a title and a divider, places a later value between the two; an update to empty and then back to text reuses the same view and makes it visible; and setFieldValue still changes neither the display nor the reported value. A link row that starts empty deserves its own check, because its field wiring then happens on the first update instead of during construction.

@@ -4,7 +4,8 @@
  * yes/no, state name, upper case). The constructor points the field at this view, takes margins
  * from the field padding and the divider option, and turns the size options into a layout weight.
  * Fonts are applied last in setTextSize and again on configuration change. The FieldValueHandler
- * methods return the raw field text as the value and ignore writes.
+ * methods return the raw field text as the value and ignore writes. setValueText replaces the
+ * value line later, with the same conversion and styling as in the constructor.
  */
 package com.gardafen.members.sdk.views;
 
@@ -29,7 +30,8 @@
 
 public final class FormTextLabelContainer extends LinearLayout  implements FieldValueHandler {
 	/**
-	 * Bold value line; stays null when the field text is empty, and setTextSize checks for that.
+	 * Bold value line; stays null until there is a non-empty text to show, and setTextSize checks
+	 * for that. Once created it is kept and only hidden while the text is empty.
 	 */
 	private FormTextLabelTextView valueView;
     /**
@@ -48,12 +50,28 @@
         this.titleTextField.setText(text);
     }
 
+    /**
+     * Replaces the value line. Takes the raw text, stores it in the field so that getFieldValue
+     * follows, and shows it converted by the field's options. Null or empty text hides the line.
+     */
+    public void setValueText(String text) {
+        this.field.text = text == null ? "" : text;
+        this.showValue(this.field.text);
+        // Setting the text restyles the value view, so the fonts have to be applied again.
+        this.setTextSize();
+    }
+
 	private FormTextLabelTextView titleTextField;
 	private Field field;
+	// Kept for converting and creating the value line after construction.
+	private Activity activity;
+	private BaseViewController viewController;
 
 	public FormTextLabelContainer(Activity context, Field f, BaseViewController vc) {
 		super(context);
 		
+		this.activity = context;
+		this.viewController = vc;
 		this.field = f;
 		// Points the field at this container; when the link option is set, the value view's field
 		// constructor later reassigns field.view to itself.
@@ -76,62 +94,7 @@
 			titleTextField.setTextColor(ColorUtils.colorForColorString(context, "darkGray"));
 		}
 		
-		if (f.text.isEmpty() == false) {
-			String text = f.text;
-			// Only the first matching conversion option applies; the date conversion uses the view
-			// controller's time zone.
-			if (f.params.contains("TDFieldOptionConvertFullDate")) {
-				text = Misc.fullDateTimeFormatWithTimeZonePlus(vc.getTimeZone(), text);
-			} else if (f.params.contains("TDFieldOptionConvertBool")) {
-				// Any value other than exactly Y, including a lowercase y, shows the localized No.
-				if (text.equals("Y")) {
-					text = ApiInstance.activityHelper.getLocalizedString("Yes");
-				} else {
-					text = ApiInstance.activityHelper.getLocalizedString("No");
-				}
-			} else if (f.params.contains("TDFieldOptionConvertState")) {
-				// Looks the raw value up in a JSON array of value/text pairs read from the assets;
-				// if nothing matches or any read or parse error occurs, the raw text is kept.
-				try {
-					JSONArray stateArray = new JSONArray(Misc.loadFileFromAssets(context, "gardafen_sdk/state_strings.txt"));
-					for (int i = 0; i < stateArray.length(); i++) {
-						JSONObject stateJson = stateArray.getJSONObject(i);
-						if (text.equals(stateJson.optString("value"))) {
-							text = stateJson.optString("text");
-							break;
-						}
-					}
-				} catch (Exception ignored) { }
-			}
-
-			// Upper-casing runs after conversion, so a converted Yes becomes YES.
-			if (f.params.contains("TDFieldOptionCapitalizeCharacters")) {
-				text = text.toUpperCase();
-			}
-			
-			// The link option uses the field-aware constructor, which wires link spans and clicks
-			// and shows the field title; setText below then replaces that title with the converted
-			// text.
-			if (f.params.contains("TDFieldOptionIsLink")) {
-				valueView = new FormTextLabelTextView(context, f, vc);
-			} else {
-				valueView = new FormTextLabelTextView(context);
-			}
-			
-			// Set before setText so that the appearance applied during setText already uses the
-			// bold font.
-			valueView.setBold(true);
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			valueView.setLayoutParams(rp);
-			valueView.setText(text);
-
-            if (!f.textColor.isEmpty()) {
-                valueView.setTextColor(ColorUtils.colorForColorString(context, f.textColor));
-            } else{
-                valueView.setTextColor(Color.BLACK);
-            }
-			addView(valueView);
-		}
+		showValue(f.text);
 
 		rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -207,6 +170,76 @@
 		this.setTextSize();
 	}
 	
+	/**
+	 * Converts a raw field text into the text to display, according to the field's options.
+	 */
+	private String convertValue(String text) {
+		// Only the first matching conversion option applies; the date conversion uses the view
+		// controller's time zone.
+		if (field.params.contains("TDFieldOptionConvertFullDate")) {
+			text = Misc.fullDateTimeFormatWithTimeZonePlus(viewController.getTimeZone(), text);
+		} else if (field.params.contains("TDFieldOptionConvertBool")) {
+			// Any value other than exactly Y, including a lowercase y, shows the localized No.
+			if (text.equals("Y")) {
+				text = ApiInstance.activityHelper.getLocalizedString("Yes");
+			} else {
+				text = ApiInstance.activityHelper.getLocalizedString("No");
+			}
+		} else if (field.params.contains("TDFieldOptionConvertState")) {
+			// Looks the raw value up in a JSON array of value/text pairs read from the assets;
+			// if nothing matches or any read or parse error occurs, the raw text is kept.
+			try {
+				JSONArray stateArray = new JSONArray(Misc.loadFileFromAssets(activity, "gardafen_sdk/state_strings.txt"));
+				for (int i = 0; i < stateArray.length(); i++) {
+					JSONObject stateJson = stateArray.getJSONObject(i);
+					if (text.equals(stateJson.optString("value"))) {
+						text = stateJson.optString("text");
+						break;
+					}
+				}
+			} catch (Exception ignored) { }
+		}
+
+		// Upper-casing runs after conversion, so a converted Yes becomes YES.
+		if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+			text = text.toUpperCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a raw text on the value line, creating the line on first use; empty text hides it.
+	 */
+	private void showValue(String rawText) {
+		if (rawText.isEmpty()) {
+			if (valueView != null) valueView.setVisibility(GONE);
+			return;
+		}
+
+		if (valueView == null) {
+			// The link option uses the field-aware constructor, which wires link spans and clicks
+			// and shows the field title; setText below then replaces that title.
+			if (field.params.contains("TDFieldOptionIsLink")) {
+				valueView = new FormTextLabelTextView(activity, field, viewController);
+			} else {
+				valueView = new FormTextLabelTextView(activity);
+			}
+			// Set before setText so that the appearance applied there already uses the bold font.
+			valueView.setBold(true);
+			valueView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Directly below the title, and above a divider that may already be there.
+			addView(valueView, titleTextField == null ? 0 : 1);
+		}
+
+		valueView.setText(convertValue(rawText));
+		if (!field.textColor.isEmpty()) {
+			valueView.setTextColor(ColorUtils.colorForColorString(activity, field.textColor));
+		} else {
+			valueView.setTextColor(Color.BLACK);
+		}
+		valueView.setVisibility(VISIBLE);
+	}
+
 	private void setTextSize() {
 		if (titleTextField != null) {
 			TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
@@ -244,6 +277,7 @@
 	
 	@Override
 	public void setFieldValue(Object value) {
+		// The row is read-only for generic form writes; setValueText is the explicit way in.
 	}
 
 	@Override
